The two-argument logEvent in AnalyticsSh spells out the same submission three times, once per recognised role event: set a data type, call sdkSubmit, write the same log line. The event ids and data type numbers are bare literals inside that chain, and the field copying from the parameter map is inlined in the Runnable. Supporting another role event, or changing what a submission does, means touching several copies. The mapping from event id to data type should sit in one place, and the submission should happen in one place. Observable behaviour should stay exactly as it is today.

Today the two-argument logEvent posts a Runnable to the main thread, and that Runnable does all the work itself. It reads createTimestamp and zoneId out of the Hashtable. It fills a fresh UserExtraData with role id, name, level, creation time, a fixed pay level of "0", server id, server name and an empty extension. Then it walks an if/else-if chain over curId. Each of the three branches is identical except for one number: setDataType(2), (3) or (4), followed by the same sdkSubmit call and the same "sdk执行上报数据" log line.

The duplication is the real weakness. Suppose the submission ever needs an extra step, such as another log or a second SDK call. Three branches then have to change in lockstep. The ids "OnRoleCreated", "OnRoleLogined" and "OnRoleLevelup" appear only as string literals inside equals calls, and their data types appear only as magic numbers. The fact that "this event means that data type" is never stated as such, and is smeared across a control-flow chain.

I want two separate ideas to have one home each. The first is how a parameter map becomes a UserExtraData. The second is which event id maps to which data type. The Runnable then reads as a short sequence: build the data, resolve the type, submit once if the type is known. I'll name the three ids and their three data types as private static final constants next to the other fields, with the original Chinese labels kept as comments on the data types. I'll also add a sentinel meaning "not a role event", and I choose -1 for it. The chain only ever passes 2, 3 or 4, so a negative value cannot collide with a real type.

The field copying moves into a private static helper, buildRoleData, which takes the Hashtable and returns the populated UserExtraData. The event check moves into a second helper, resolveDataType, which returns the matching constant or the sentinel. Both helpers are private and static. Nothing outside the class can call them, and the public surface is untouched, so existing callers such as PluginWrapper.initPlugin and the role-event tests keep compiling and behave as before.

One alternative would be a static map from event id to Integer, looked up in the Runnable. I'm avoiding it because it changes failure behaviour in a subtle way. Today a null eventId throws NullPointerException at curId.equals, and it does so only after the UserExtraData has been fully built. A Hashtable lookup with a null key also throws, so that part would match. But a HashMap would quietly return null, and the order of side effects would depend on where the lookup sits. Keeping curId.equals(...) on the receiver side inside resolveDataType is simpler and keeps the exact exception type and moment. I also deliberately don't flip the comparisons to EVENT_ROLE_CREATED.equals(eventId), which would turn the null case into a silent no-op.

Ordering matters for the same reason. Today the data is built before the id is checked, so a malformed createTimestamp or zoneId makes Integer.parseInt throw NumberFormatException even for an unrecognised event id such as "OnRoleDied". The tempting simplification is to resolve the type first and return early for unknown ids. That would skip the parsing entirely and stop that exception from happening. I'll resist it, because it changes what an unknown event does on the main thread. buildRoleData runs first, exactly as now. Inside it the two parseInt calls keep their original order relative to the setters: createTimestamp is read and parsed before zoneId, and the role fields are set before either.

Inside buildRoleData I keep the original statement order and comments. The two get calls for createTimestamp and zoneId still come first. Then comes new UserExtraData, then the setters in the same sequence. The comment about both values needing to be decimal integer strings moves with the parseInt calls. It stops mentioning the Runnable and instead says that parseInt throws NumberFormatException; the caller inside the Runnable is the one that lets it escape. In run() the local stays final UserExtraData data, matching the existing style.

The case-sensitivity comment also moves, and it stays accurate. Comparison is still exact String.equals, so "OnRoleLogined" gives data type 3 and "onRoleLogined" resolves to the sentinel and submits nothing. The comment explaining that data is built for every event id but submitted only for three of them now sits at the call site in run(), where that decision is visible.

Here is an example. Take logEvent("OnRoleLevelup", map) where the map holds createTimestamp "1600000000", zoneId "7", roleId "1", roleName "Hero", roleLevel "2" and zoneName "S1". Today that builds data with roleCTime 1600000000 and serverID 7, goes to the third branch, calls setDataType(4), submits, and logs. Afterwards, buildRoleData produces the same object, resolveDataType returns DATA_TYPE_ROLE_LEVELUP, which is 4, the single if sees a value other than -1, and the same setDataType(4), sdkSubmit and log run. The value 1600000000 fits in an int, so parsing succeeds in both versions.

Now take logEvent("OnRoleDied", map) with the same map. Today the data is built, no branch matches, and only the two log lines before the chain appear. Afterwards the data is still built, resolveDataType returns -1, and the if is skipped, giving the same result. If instead createTimestamp were "abc", both versions throw NumberFormatException inside the Runnable before any id check, whatever the event id.

Nothing else in the file needs to change. The single-argument logEvent, the no-op session methods and isSupportFunction are unrelated. The class header comment still describes the behaviour correctly: it reads role and zone fields into a UserExtraData and submits only for three recognised ids. No import is needed, because UserExtraData, Hashtable and SHGameSDK are already imported.

A test should pin down the mapping exhaustively. "OnRoleCreated", "OnRoleLogined" and "OnRoleLevelup" should submit with types 2, 3 and 4. "OnRoleDied" and "onRoleLogined" should submit nothing. A malformed zoneId should still raise NumberFormatException for an unknown id, which guards the build-before-check order against a future early return. A null event id should still raise NullPointerException.

@@ -25,6 +25,16 @@
     private static boolean isDebug = true;
 
     private Activity                    mContext = null;
+
+    // Event ids that trigger a role-data submission, and the data type each one is submitted as.
+    private static final String EVENT_ROLE_CREATED = "OnRoleCreated";
+    private static final String EVENT_ROLE_LOGINED = "OnRoleLogined";
+    private static final String EVENT_ROLE_LEVELUP = "OnRoleLevelup";
+    private static final int DATA_TYPE_ROLE_CREATED = 2; //创建角色
+    private static final int DATA_TYPE_ROLE_LOGINED = 3; //角色登录
+    private static final int DATA_TYPE_ROLE_LEVELUP = 4; //角色升级
+    // Returned for event ids that are not role events; such events are not submitted.
+    private static final int DATA_TYPE_NONE = -1;
 
 
     public AnalyticsSh(Context context) {
@@ -114,40 +124,15 @@
                 //SDK
                 LogD("----------------sdk开始上报数据-----------");
 
-                String createTimestamp = curParam.get("createTimestamp");//角色创建时间
-                String zoneId = curParam.get("zoneId");//游戏区服ID
-
                 // The UserExtraData is filled in for every event id, but it is only submitted when
-                // curId matches one of the three ids below; any other id just produces the log
-                // lines.
-                final UserExtraData data = new UserExtraData();
-                data.setRoleID(curParam.get("roleId")); //设置角色ID
-                data.setRoleName(curParam.get("roleName"));//角色名称
-                data.setRoleLevel(curParam.get("roleLevel")); //角色等级
-                // Both createTimestamp and zoneId must be decimal integer strings; if either is
-                // missing or malformed, parseInt throws inside the Runnable and nothing is
-                // submitted.
-                data.setRoleCTime(Integer.parseInt(createTimestamp));//角色创建时间
-                // Pay level and extension are fixed values; they are not taken from the parameter
-                // map.
-                data.setPayLevel("0");
-                data.setServerID(Integer.parseInt(zoneId)); //游戏区服Id
-                data.setServerName(curParam.get("zoneName"));//游戏区服名称
-                data.setExtension(""); //设置角色扩展信息
-
-                // The comparison is exact and case-sensitive, for example "OnRoleLogined" gives
-                // data type 3 while "onRoleLogined" submits nothing; a null eventId throws
-                // NullPointerException here.
-                if(curId.equals("OnRoleCreated")){
-                    data.setDataType(2); //设置提交类型：创建角色
-                    SHGameSDK.getInstance().sdkSubmit(data);
-                    LogD("----------------sdk执行上报数据-----------");
-                }else if(curId.equals("OnRoleLogined")){
-                    data.setDataType(3); //设置提交类型：角色登录
-                    SHGameSDK.getInstance().sdkSubmit(data);
-                    LogD("----------------sdk执行上报数据-----------");
-                }else if(curId.equals("OnRoleLevelup")){
-                    data.setDataType(4); //设置提交类型：角色升级
+                // curId is one of the three role event ids; any other id just produces the log
+                // lines. If the map cannot be parsed, the exception escapes this Runnable and
+                // nothing is submitted.
+                final UserExtraData data = buildRoleData(curParam);
+
+                int dataType = resolveDataType(curId);
+                if(dataType != DATA_TYPE_NONE){
+                    data.setDataType(dataType); //设置提交类型
                     SHGameSDK.getInstance().sdkSubmit(data);
                     LogD("----------------sdk执行上报数据-----------");
                 }
@@ -155,6 +140,41 @@
         });
     }
 
+    // Copies the role and zone fields of the parameter map into a new UserExtraData.
+    private static UserExtraData buildRoleData(Hashtable<String, String> param) {
+        String createTimestamp = param.get("createTimestamp");//角色创建时间
+        String zoneId = param.get("zoneId");//游戏区服ID
+
+        UserExtraData data = new UserExtraData();
+        data.setRoleID(param.get("roleId")); //设置角色ID
+        data.setRoleName(param.get("roleName"));//角色名称
+        data.setRoleLevel(param.get("roleLevel")); //角色等级
+        // Both createTimestamp and zoneId must be decimal integer strings; if either is
+        // missing or malformed, parseInt throws NumberFormatException.
+        data.setRoleCTime(Integer.parseInt(createTimestamp));//角色创建时间
+        // Pay level and extension are fixed values; they are not taken from the parameter
+        // map.
+        data.setPayLevel("0");
+        data.setServerID(Integer.parseInt(zoneId)); //游戏区服Id
+        data.setServerName(param.get("zoneName"));//游戏区服名称
+        data.setExtension(""); //设置角色扩展信息
+        return data;
+    }
+
+    // Maps an event id to the data type it is submitted as, or DATA_TYPE_NONE for any other id.
+    // The comparison is exact and case-sensitive, for example "OnRoleLogined" gives data type 3
+    // while "onRoleLogined" gives DATA_TYPE_NONE; a null eventId throws NullPointerException.
+    private static int resolveDataType(String eventId) {
+        if(eventId.equals(EVENT_ROLE_CREATED)){
+            return DATA_TYPE_ROLE_CREATED;
+        }else if(eventId.equals(EVENT_ROLE_LOGINED)){
+            return DATA_TYPE_ROLE_LOGINED;
+        }else if(eventId.equals(EVENT_ROLE_LEVELUP)){
+            return DATA_TYPE_ROLE_LEVELUP;
+        }
+        return DATA_TYPE_NONE;
+    }
+
     @Override
     public void logTimedEventBegin(String eventId) {
         LogD("logTimedEventBegin invoked!");
